The unlink screen can run more than one unlink attempt at once. The button only checks that a second has passed since the last accepted tap. A later tap therefore reaches the presenter while a confirmation is pending or progress is shown, confirmations can stack, and each press of a dialog button is reported. Since unlinking changes the user's card, one decision must lead to one request. Drop button taps while the confirmation is open, while progress is shown, and for one second after confirming. Never stack confirmations, and count only the first answer to each.

The only protection against repeated unlinking today is the time check in the click listener of `unlinkButton`. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and lets a tap through when more than 1000 ms have passed. That stops a fast double tap, but it says nothing about whether the attempt started by the first tap is finished. The presenter's answer may take longer than a second, and the listener has no knowledge of that.

Take an accepted tap at 5000 ms. A tap at 5800 ms is dropped, because 800 is not greater than 1000. A tap at 6100 ms is accepted, because 1100 is, and `presenter.onQuameNixClicked()` runs a second time. If the presenter reacts to each click by asking for confirmation, `showUnlinkConfirmation` is called twice, and under the present lines each call builds another `DecisionDialog`. The user confirms the upper one, finds an identical one beneath it, and can confirm again.

The dialog callbacks have the same gap on a smaller scale. `onPositive` forwards every invocation to `presenter.onQuameNixConfirmed()`, and `onNegative` forwards every invocation to `presenter.trackCancelUnlink()`. Dismissing a dialog fragment is normally not instantaneous, so two quick presses on the positive button can probably both arrive. I still have to check whether `DecisionDialog` protects itself against that, but this screen should not depend on it when the action is an unlink.

What is missing is state, not a longer delay. Raising the 1000 ms limit would only move the problem: a slow answer would still outlast it, and a user who cancels and wants to try again would be blocked for longer. The fragment already learns the relevant facts, because the presenter calls `showProgress`, `hideProgress` and `showUnlinkConfirmation` on it, and the dialog buttons report back to it. I only need to remember them.

I keep two separate flags, `isProgressShown` and `isConfirmationOpen`, instead of one enum with a current step. The two conditions may overlap: a presenter can reasonably ask for the confirmation first and hide the progress just afterwards. With a single step value, the late `hideProgress` would overwrite the confirmation step and open the button again. With two flags, each call changes only the fact it is about.

For the same reason, `showUnlinkConfirmation` returns early only when a confirmation is already open, and not when progress is shown. If it also refused during progress, a presenter using the order I just described would never get its dialog on the screen. The price is that a late second request, arriving after the first confirmation has been answered, still opens a new dialog. That dialog needs its own explicit answer, so it cannot unlink anything by itself.

I considered marking the screen as busy from the accepted tap until the presenter responds in any way. That would close the waiting period completely, but it relies on every click producing some visible answer. If `onQuameNixClicked()` ever finishes without calling the view, the button would stay dead for as long as the fragment lives. The time check remains the guard for that period, and the open-confirmation check makes sure that two accepted taps cannot put two dialogs on top of each other.

I also considered disabling `unlinkButton` itself in `showProgress` and enabling it in `hideProgress`. Those methods touch only `loading` at present, and they may well be called when no view exists, for instance when a request finishes late. Reaching for `binding` there could introduce a crash where there is none now. Plain fields are safe at any time, and the button keeps its current look.

The place where `isConfirmationOpen` becomes true matters. I set it inside the `showDialogIfAdded` block, next to the creation of the dialog. Going by its name, that helper skips the block when the fragment is not added, so a confirmation that never appears should not leave the button blocked. The flag is cleared when a button is pressed. The dialog is created with `isCancelable = false`, and the comment there states that it closes only through a button, so there is no third way out that would need handling.

Both callbacks go through one small function, `answerConfirmation`, which clears the flag and returns true only if it was still set. Suppose the positive button is pressed at 8000 ms and again at 8120 ms. Today `onQuameNixConfirmed()` runs twice. With the new lines the first press gets true and runs it, while the second gets false and does nothing. A negative press followed by a positive one on the same dialog is likewise settled by the first, so a cancelled unlink cannot turn into a real one.

Clearing the flag on the positive press leaves a short moment before the presenter calls `showProgress`, and the last button tap may be several seconds old by then. I therefore store the current time in `lastClickTime` when the confirmation is accepted. After confirming at 8000 ms, a tap on the unlink button at 8400 ms is dropped even if progress has not started. If the request fails at once, the user waits until just after 9000 ms to try again, which is acceptable. Cancelling does not restart that second, so a retry after a cancel depends only on the previous accepted tap, as it does now.

For this, `lastClickTime` has to move from a local variable in `afterViewCreated` to a field, because the dialog callback needs it too. One consequence is that it no longer returns to 0 when the same fragment sets up its view again. `elapsedRealtime()` never runs backwards, so an old value can only make a tap acceptable sooner or later within that single second. The comment that mentions the reset becomes false and has to go, while its example of 5800 ms and 6100 ms still holds and moves along with the check.

Progress needs a fresh start when the view is set up again. If the presenter drops its view in the middle of a request, the matching `hideProgress` may never arrive, and a stale `isProgressShown` would block the button for good. I reset it in `initViews` just before `attachView`, so that a presenter which reports progress while attaching still sets it correctly. I do not reset `isConfirmationOpen` there, because the dialog may still be on the screen. A newly created fragment starts with both flags false. `CardComposerFragment` builds the screen through `newInstance(cardNumber)`, and that call is unaffected.

Tests should pin down the behaviour with a fake presenter and a controllable clock. Taps at 5000 ms and 6100 ms with progress shown in between must give one click, and the same taps after `hideProgress` must give two. Two calls to `showUnlinkConfirmation` without an answer must show one dialog, and a third call after a cancel must show another. Two presses of the positive button must give one `onQuameNixConfirmed()`, and a press of each button must count only the first. A last case should set up the view again after an unfinished progress and check that the button works.

@@ -3,7 +3,9 @@
  * fragment acts as the presenter's view: it attaches itself in initViews and supplies the card
  * number read from its arguments. It then renders whatever the presenter asks for, such as
  * progress, errors, a card-not-linked dialog or the confirmation dialog. Taps on the unlink button
- * and the choices made in the dialogs go back to the presenter.
+ * and the choices made in the dialogs go back to the presenter. Only one unlink attempt is let
+ * through at a time: taps on the unlink button are dropped while the confirmation is open or
+ * progress is shown, and each confirmation dialog is answered only once.
  */
 package app.quamenix
 
@@ -31,9 +33,23 @@
     private val loading: Loading by mainDi().instance()
     private val presenter: QuameNixPresenter by mainDi().instance()
 
+    // True between showProgress and hideProgress
+    private var isProgressShown = false
+
+    // True from the creation of the confirmation dialog until one of its buttons is pressed
+    private var isConfirmationOpen = false
+
+    // Time of the last accepted tap on the unlink button, or of the last accepted confirmation if
+    // that came later
+    private var lastClickTime = 0L
+
 
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A hideProgress meant for an earlier view may never have arrived, so progress starts
+        // afresh here. The presenter can report it again while attaching.
+        isProgressShown = false
+
         // The flag is true only on first creation; after recreation from saved state the presenter
         // is told false.
         presenter.attachView(this, savedInstanceState == null)
@@ -56,10 +72,12 @@
             ?: throw IllegalArgumentException("Card number must not be null.")
 
     override fun showProgress() {
+        isProgressShown = true
         loading.showDialog(this)
     }
 
     override fun hideProgress() {
+        isProgressShown = false
         loading.dismissDialog(this)
     }
 
@@ -71,13 +89,8 @@
         with(binding) {
             super.afterViewCreated()
 
-            // Ignores taps that come within one second of the last accepted one
-            var lastClickTime = 0L
             unlinkButton.setOnClickListener {
-                // For example, with the last accepted tap at 5000 ms, a tap at 5800 ms is dropped
-                // and one at 6100 ms goes through. lastClickTime starts at 0 again each time this
-                // view is set up.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
+                if (canStartUnlink()) {
                     lastClickTime = SystemClock.elapsedRealtime()
                     presenter.onQuameNixClicked()
                 }
@@ -87,6 +100,34 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuameNixBinding {
         return QuameNixBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Tells whether a tap on the unlink button may go to the presenter. It may not while an
+     * earlier attempt is still waiting for the user's answer or for its result.
+     */
+    private fun canStartUnlink(): Boolean {
+        if (isProgressShown || isConfirmationOpen) {
+            return false
+        }
+
+        // Ignores taps that come within one second of the last accepted one. For example, with the
+        // last accepted tap at 5000 ms, a tap at 5800 ms is dropped and one at 6100 ms goes
+        // through.
+        return SystemClock.elapsedRealtime() - lastClickTime > 1000L
+    }
+
+    /**
+     * Marks the open confirmation as answered. Returns true for the first answer only, so a
+     * repeated press on the dialog's buttons has no effect.
+     */
+    private fun answerConfirmation(): Boolean {
+        if (!isConfirmationOpen) {
+            return false
+        }
+
+        isConfirmationOpen = false
+        return true
     }
 
     companion object {
@@ -117,7 +158,16 @@
     }
 
     override fun showUnlinkConfirmation() {
+        // Two accepted taps can both lead here; the second must not stack another dialog. Progress
+        // is not checked, because the presenter may hide it only after asking for confirmation.
+        if (isConfirmationOpen) {
+            return
+        }
+
         showDialogIfAdded {
+            // Set in here so that a dialog that is not shown does not block the unlink button
+            isConfirmationOpen = true
+
             // The dialog is not cancelable, so it closes only through a button: the negative one
             // reports the cancel and the positive one asks the presenter to unlink.
             DecisionDialog.create(
@@ -125,11 +175,17 @@
                 subtitle = getString(R.string.unlink_confirmation_subtitle),
                 negative = getString(R.string.unlink_confirmation_negative),
                 onNegative = {
-                    presenter.trackCancelUnlink()
+                    if (answerConfirmation()) {
+                        presenter.trackCancelUnlink()
+                    }
                 },
                 positive = getString(R.string.unlink_confirmation_positive),
                 onPositive = {
-                    presenter.onQuameNixConfirmed()
+                    if (answerConfirmation()) {
+                        // Covers the moment until the presenter shows progress
+                        lastClickTime = SystemClock.elapsedRealtime()
+                        presenter.onQuameNixConfirmed()
+                    }
                 },
                 isCancelable = false,
                 buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
